CategoryItem stores whatever parent_id it is given. A category that names itself as its parent, or that carries a negative parent id such as -1 for "none", ends up as a child of a category that cannot exist. Anything that builds the category tree from parentId then meets a self-loop or an orphan. The public mask constructor can also store a null name or icon when the bit for that field is set.

Malformed records should come out as clean root categories with non-null text. They should also serialise back consistently.

Today the mask constructor tests each bit of mask on its own. When a bit is set it copies the matching argument straight into the final field. For parentId that means any long the decoder produced is kept as it is, including negative values and a value equal to the item's own id. For name and icon it means a null argument is stored as null whenever bit 8 or bit 16 is set. The only defaults the class knows are the ones for clear bits: 0 for the numbers and the empty string for the two texts.

The callers build a tree out of these records. CategoryNode pairs a category with its children, and the list screens key child rows by childItem.id and test selection against it. A parent link that points at the item itself, or at a negative id no category can carry, breaks that tree. Tree code will probably either recurse into the same node or file the item under a parent it never finds, so the category silently vanishes from the list. A backend that uses -1 as its "no parent" marker is a plausible source of exactly this input. A record pointing at itself is the other obvious malformed case.

The fix belongs in the mask constructor rather than in the decode loop. The loop sees elements in whatever order the decoder yields them, so parent_id may arrive before id, and a check inside case 2 would compare against an id that is still 0. The constructor runs once with everything known, after this.id is already assigned, so comparing parentId with this.id there does not depend on element order. It also covers anyone who calls the public constructor directly, not only the serializer.

I also considered throwing on such records. That would turn one bad category into a failure of the whole list decode, since the list response decodes its items through this same serializer. Mapping the bad value onto the existing default is gentler and matches what the class already does for missing fields. A rejected parent simply behaves like an absent parent_id, which is exactly what the clear-bit path produces.

The new rule for parentId is that the value becomes 0 when it is below zero or equal to the item's own id. I do not need a separate guard for id being 0. If id is 0, parentId can only equal it by being 0, and 0 is already the answer. A record with no id but parent_id 4 therefore keeps 4, just as today. I put this rule in a small private static helper next to the constructor so the constructor branch stays one line like its neighbours.

For name and icon the rule is that a null argument becomes the empty string even when the bit is set. The decode loop probably never hands over null for these two elements. The case matters mainly for direct callers of the public constructor. Without the guard, a null would flow into toString and equals, which cope with it. It would also flow into serialize, which compares against "" and would then try to write null as a string element. A second tiny helper keeps both branches symmetric.

Two examples. Input holding id=7, parent_id=7 and name "Yoga" gives mask 1 | 4 | 8 = 13 either way. Today the item has parentId 7 and is its own child. After the change parentId is 0 and the item is a root. Input holding id=3 and parent_id=-1 gives mask 5. Today parentId is -1. After the change it is 0. In both cases every other field comes out exactly as before.

Serialisation follows without any logic change in serialize. parentId is compared with 0 and skipped unless the format asks for defaults, and the constructor now guarantees 0 for a rejected parent. A normalised item therefore writes either nothing or 0 for index 2, and decodes back to the same value. I only add a comment above the parentId check so the next reader knows a negative or self-referencing value cannot reach that point.

equals and hashCode need no change, but their results shift for these inputs. Two records that differ only in an invalid parent id, say -1 versus the item's own id, now become equal and hash alike, because both store 0. That is the intended outcome: they describe the same root category.

Several comments become false and need mending. The file header says the mask constructor gives defaults to every field whose bit is clear, so it has to mention the rejected parentId and the null texts too. It should also say that a rejected parent travels as an absent one. The constructor's own comment says mask 255 keeps all eight arguments, which is no longer true when parentId or a text is rejected. The field comment gains a sentence about parentId never being negative or self-referencing. The deserialize comment keeps its existing example and gains the self-parent case, noting that order of arrival does not matter.

The comment in deserialize about the starting values of updateResult and flag stays true. Those values still reach the object only through the constructor, which ignores them when the bit is clear. The normalisation only acts when the bit is set.

One edge I want to state clearly is a parentId that is positive and not equal to id but refers to a category not in the list. That is not detectable inside a single record, so it stays the tree builder's concern. The change handles only what one record can prove about itself. Negative id values are also left alone. They do not form a loop on their own, and changing them would collide distinct categories onto id 0.

Tests should pin down several cases. A record with id 7 and parent_id 7 decodes to parentId 0. A record with parent_id -1 decodes to 0. The same self-reference with parent_id placed before id in the input still yields 0. A record with id absent and parent_id 4 keeps 4. Calling the constructor directly with mask 255 and a null name gives an empty name and serialises without error. A round trip of a normalised item omits index 2 under the default setting and decodes back equal to the original.

@@ -3,9 +3,12 @@
  * kotlinx.serialization structure through the nested $serializer singleton, which
  * Companion.serializer() returns. Decoding takes elements in whatever order the decoder yields
  * them and records each one seen as a bit in a mask. The mask constructor then gives 0 or the
- * empty string to every field whose bit is clear. Encoding writes indices 0 to 7 and compares each
- * field with those same defaults, so an omitted field decodes back to the value it had. equals,
- * hashCode and toString cover all eight fields in declaration order.
+ * empty string to every field whose bit is clear. It also gives 0 to a parentId that is negative
+ * or equal to the item's own id, since neither can name another category, and the empty string to
+ * a name or icon passed as null. Encoding writes indices 0 to 7 and compares each field with those
+ * same defaults, so an omitted field decodes back to the value it had, and a rejected parentId
+ * travels as an absent one. equals, hashCode and toString cover all eight fields in declaration
+ * order.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -43,7 +46,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Every element below is registered with true, and the mask constructor matches this by giving
-     * each of these fields a default, so any subset may be missing from input.
+     * each of these fields a default, so any subset may be missing from input. parentId is 0 for a
+     * root category; the constructor never stores a negative value there or the item's own id, and
+     * never stores null in name or icon.
      */
     public final long id;
     public final int type;
@@ -174,7 +179,10 @@
             input.p(descriptor);
             // The arguments go mask, id, type, parentId, then the rest in element order. For
             // example, input holding only id=7 and name gives mask 1 | 8 = 9, so type, parentId,
-            // icon, level, sortOrder and status get their defaults.
+            // icon, level, sortOrder and status get their defaults. Input holding id=7,
+            // parent_id=7 and name gives mask 1 | 4 | 8 = 13, yet parentId ends as 0: the
+            // constructor compares it with the final id, so the order in which id and parent_id
+            // arrive does not matter.
             return new CategoryItem(mask, id, updateResult, flag, name, icon, level, sortOrder, status);
         }
 
@@ -190,6 +198,8 @@
             if (beginStructure.z(descriptor2) || value.type != 0) {
                 beginStructure.t(1, value.type, descriptor2);
             }
+            // parentId never holds a negative or self-referencing value here, so a parent the
+            // constructor rejected is written, if at all, as 0 and decodes back as a root.
             if (beginStructure.z(descriptor2) || value.parentId != 0) {
                 beginStructure.u(descriptor2, 2, value.parentId);
             }
@@ -214,10 +224,12 @@
         }
     }
 
-    // Used by the serializer; each bit of mask marks a field that was present in the input
+    // Used by the serializer; each bit of mask marks a field that was present in the input. Values
+    // that cannot describe a real category are replaced by the default an absent field gets.
     public CategoryItem(int mask, long id, int type, long parentId, String name, String icon, int level, int sortOrder, int status) {
         // Each bit is tested on its own. Mask 0 yields an item with id 0, empty name and icon, and
-        // every int at 0; mask 255 keeps all eight arguments.
+        // every int at 0; mask 255 keeps all eight arguments, except that a negative or
+        // self-referencing parentId becomes 0 and a null name or icon becomes the empty string.
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
@@ -228,20 +240,22 @@
         } else {
             this.type = type;
         }
+        // this.id is already final here, so the parent check does not depend on whether id or
+        // parent_id was decoded first.
         if ((mask & 4) == 0) {
             this.parentId = 0;
         } else {
-            this.parentId = parentId;
+            this.parentId = parentOrRoot(this.id, parentId);
         }
         if ((mask & 8) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = textOrEmpty(name);
         }
         if ((mask & 16) == 0) {
             this.icon = "";
         } else {
-            this.icon = icon;
+            this.icon = textOrEmpty(icon);
         }
         if ((mask & 32) == 0) {
             this.level = 0;
@@ -258,6 +272,26 @@
         } else {
             this.status = status;
         }
+    }
+
+    // A parent id below zero, or one equal to the item's own id, cannot name another category.
+    // Both are read as "no parent", the value 0 that an absent parent_id gets, so code building a
+    // tree from parentId never meets a node that is its own parent. When id is 0 the only equal
+    // parent id is 0 itself, so no separate test for an absent id is needed.
+    private static long parentOrRoot(long id, long parentId) {
+        if (parentId < 0 || parentId == id) {
+            return 0;
+        }
+        return parentId;
+    }
+
+    // A name or icon that is marked present but passed as null is stored as the empty string, the
+    // same value an absent one gets, so toString, equals and serialize never see null.
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public final String toString() {
